An operation built from a row carries its moment twice, as a date and as milliseconds, but nothing keeps the two together. If only the date is known, the state change time that goes to the cloud is zero, so the change looks decades old. If only the milliseconds are known, the operation reports no date, and storing it records the current time instead. Altering the date object afterwards also shifts one value and not the other. Either time should stand in for a missing one, and an operation's date should not change from outside. Times that are both given must stay as they are.

The row constructor takes operationTime and operationTimeMillis, which describe the same moment, and copies each into its own field without looking at the other. stateChangeTime is then filled from operationTimeMillis alone. That works as long as every caller supplies both. When one is missing, the object already holds the answer in the other parameter and still reports nothing for it.

The worse case is a date without milliseconds. A long has no null, so a missing value arrives as 0, and that 0 becomes stateChangeTime. The code that sends operations to the cloud divides getStateChangeTime() by 1000 and sends the result. A change with a known date therefore goes out stamped with the start of 1970. Anything that compares change times would probably treat it as older than everything else.

The opposite case is quieter. With a null date and real milliseconds, getOperationTime() returns null. The service that stores operations replaces a null date with new Date() but writes getOperationTimeMillis() as it stands. The stored row then has two times that disagree: the moment of storing and the moment of the change.

Take an operation with a date at 1700000000000 milliseconds and an operationTimeMillis of 0. Today getOperationTimeMillis() and getStateChangeTime() both give 0, so the sender's division also gives 0. With the new lines both give 1700000000000, and the division gives 1700000000. Now take a null date with 1700000000000 as the milliseconds. Today getOperationTime() gives null; afterwards it gives a Date for exactly that moment, and the storing service has no reason to fall back to the current time.

The third way the pair comes apart is that Date is mutable. The constructor keeps the caller's own object and the getter hands that same object out. If someone calls setTime on either reference, operationTime moves while operationTimeMillis and stateChangeTime stay put. Filling in missing values at construction would not be worth much if the result could drift later, so I take a copy on the way in and another on the way out. I use clone() rather than building a new Date from getTime(), because a caller may pass a Date subclass and should get the same type back, as happens now. The difference a caller can notice is that changing a returned date no longer affects the operation.

I considered keeping only the milliseconds and deriving the date on demand, which would make disagreement impossible. But when both values are supplied they need not be equal: a date parsed from text probably has only second precision, while the milliseconds are exact. Dropping one would change what getOperationTime() returns for rows that work today. So the rule is narrow: a value that is present is never overridden, and only a missing one is filled in. Patching the sender to look at the date when the milliseconds are 0 would fix one reader and leave the storing side wrong, so the constructor is the better place.

The order inside the constructor matters. I work out the milliseconds first, then the date from that result, and give stateChangeTime the resolved milliseconds instead of the raw parameter. If stateChangeTime kept reading the parameter, operationTimeMillis would be right and the cloud would still receive 0, which is the part that does the most harm. The parameter and the field share a name, so a separate local name for the resolved value keeps that mistake from slipping in.

When both are missing there is nothing to derive from, so the date stays null and the milliseconds stay 0. I don't want to invent the current time here, since the storing service already has its own fallback for a null date. Treating 0 as missing means a genuine operation at the very start of 1970 is taken as having no milliseconds, but no real change carries that time, and if its date is given the derived value is 0 anyway. Negative milliseconds are left alone, because only 0 marks an absent value.

The constructor for the form sent to the cloud is a different matter. It takes stateChangeTime as its only time, and the sender passes it a value already divided by 1000. Deriving operationTime or operationTimeMillis from that would mix seconds with milliseconds and could alter what is sent. I leave its body as it is and only make its comment say that the time is kept as given and the row times stay unset.

A test should pin down the four combinations of present and missing times, checking getOperationTime(), getOperationTimeMillis() and getStateChangeTime() each time, and including a pair that is present but unequal, which must come back untouched. It should also call setTime on the date passed in and on the date returned, then check that the operation still reports its first moment. One more case should build the form sent to the cloud and confirm that its date is null, its milliseconds are 0 and its stateChangeTime is the number given.

@@ -12,14 +12,22 @@
  * with stateChangeTime as its time. For an operation built from a row these are the id, the
  * itemId (both as text) and operationTimeMillis; the form sent prefixes the uuid with the sending
  * device's id (cloudId), as each device numbers its operations from 1.
+ * <p>
+ * An operation built from a row holds its moment twice, as operationTime and as
+ * operationTimeMillis. Where the row has only one of them, the other is taken from it; where it has
+ * both, each is kept as given.
  */
 public class CloudOperation {
+
+    /** The operationTimeMillis of an operation whose time in milliseconds is not known. */
+    private static final long NO_TIME_MILLIS = 0;
 
     private long id;
     private String tableName;
     private long itemId;
     private int operationType;
     private int operationState;
+    /** The operation's own copy: a Date can be changed, and must not drift from operationTimeMillis. */
     private Date operationTime;
     private long operationTimeMillis;
     private String uuid;
@@ -28,6 +36,10 @@
     /** The id of the device that made the change (DeviceUtils.generateUniqueID), sent with it to the cloud. */
     private String cloudId;
 
+    /**
+     * An operation built from a row. A null operationTime is taken from operationTimeMillis, and an
+     * operationTimeMillis of 0 from operationTime; with neither known they stay null and 0.
+     */
     public CloudOperation(long id, String tableName, long itemId, int operationType, int operationState,
                           Date operationTime, long operationTimeMillis) {
         this.id = id;
@@ -35,11 +47,12 @@
         this.itemId = itemId;
         this.operationType = operationType;
         this.operationState = operationState;
-        this.operationTime = operationTime;
-        this.operationTimeMillis = operationTimeMillis;
+        long knownMillis = resolveMillis(operationTime, operationTimeMillis);
+        this.operationTime = resolveTime(operationTime, knownMillis);
+        this.operationTimeMillis = knownMillis;
         this.uuid = String.valueOf(id);
         this.tableRowId = String.valueOf(itemId);
-        this.stateChangeTime = operationTimeMillis;
+        this.stateChangeTime = knownMillis;
     }
 
     /**
@@ -52,7 +65,8 @@
     }
 
     /**
-     * The form sent to the cloud. The row fields it does not name keep their defaults.
+     * The form sent to the cloud. The row fields it does not name keep their defaults: its only time
+     * is stateChangeTime, kept as given, and operationTime and operationTimeMillis stay unset.
      */
     public CloudOperation(String uuid, String tableRowId, String tableName, int operationState, Long stateChangeTime) {
         this.uuid = uuid;
@@ -60,6 +74,26 @@
         this.tableName = tableName;
         this.operationState = operationState;
         this.stateChangeTime = stateChangeTime;
+    }
+
+    /** The milliseconds as given, or those of operationTime when only that is known. */
+    private static long resolveMillis(Date operationTime, long operationTimeMillis) {
+        if (operationTimeMillis == NO_TIME_MILLIS && operationTime != null) {
+            return operationTime.getTime();
+        }
+        return operationTimeMillis;
+    }
+
+    /** A copy of operationTime, or the date of knownMillis when only those are known. */
+    private static Date resolveTime(Date operationTime, long knownMillis) {
+        if (operationTime == null && knownMillis != NO_TIME_MILLIS) {
+            return new Date(knownMillis);
+        }
+        return copyOf(operationTime);
+    }
+
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     public long getId() {
@@ -74,8 +108,11 @@
         return operationState;
     }
 
+    /**
+     * A copy of the operation's time, or null if it has none; changing it leaves the operation as it is.
+     */
     public Date getOperationTime() {
-        return operationTime;
+        return copyOf(operationTime);
     }
 
     public long getOperationTimeMillis() {
